When the device answers with a garbled stream, reading the reply can go on for as long as bytes keep arriving. Stray bytes before the start of the reply are skipped without any bound, and a reply that never shows its end marker keeps growing. The only thing that ends such a read is the port timeout, and a chattering line can keep resetting it.

Callers should be able to cap both the number of stray bytes skipped and the length of a reply. Going past either cap should fail the attempt so the normal retry takes over. Without caps the behaviour stays as it is today.

The reply is read inside the ACK branch of exchange. The first inner loop calls port.read(1) until a byte equal to 1 (SOH) turns up, and logs every other byte as "Read spam". The second loop appends bytes to msg until a byte equal to 3 (ETX) arrives. After that it reads one more byte as BCC. Neither loop counts anything. As long as the port keeps delivering bytes within the read timeout, both loops keep going and msg keeps growing. A device or adapter that chatters, or a reply whose ETX is lost or corrupted, produces exactly that: an error log line for each stray byte, or a LinkedList that grows without end, while the caller sits inside exchange with no way to stop it.

The retry machinery already handles a failed attempt well. Any IOException thrown inside the try is caught, logged, stored as lastError, followed by a 300 ms pause and a flush when attempts remain, and after the last attempt it is wrapped in "Can't send command is ... atttempts". So the natural way to end a runaway read is to throw an IOException from inside the read loops and let that machinery recover. The echo check already fails an attempt the same way, with "Get answer from another command". I do not need a new error path, only a condition that triggers the existing one.

I add two settings beside attempts and timeout, each with a setter in the same style as setAttempts and setTimeout. maxSpamBytes caps how many stray bytes may be skipped before SOH. maxReplyLength caps the whole reply, SOH through BCC, which is the same span that msgArray holds and that the "strip the 4 header bytes and the trailing ETX and BCC" arithmetic refers to. Both default to 0, and zero or less means no limit. Protocol creates its transport with only setAttempts(1) and setTimeout(200), so with these defaults its calls for 0x50, 0x52, 'q' and 0x55 read exactly as they do now. A non-zero default would be a guess about reply sizes I have no grounds for, and it could start failing commands that work today.

I considered a single byte budget for the whole answer phase. Two limits are clearer because the two loops fail for different reasons. Noise before SOH says nothing about how long a real reply may be. A long reply with a missing ETX says nothing about line noise. Measuring the reply cap over the full frame rather than the data part means the number a caller sets matches what the debug log prints after "<<".

The comparison lives in a small private helper next to checksum, so both loops check in one way. It throws only when the limit is positive and the count is above it, and its message names what overflowed, the limit and the count. The message goes through the existing catch into the "I/O error" log line and, on the last attempt, becomes the cause of the final exception.

In the spam loop I increment a local counter for each stray byte and check it after the existing "Read spam" log line, so every skipped byte is still logged as now. With maxSpamBytes of 2 and an incoming 0xFF 0xFF 0xFF 0x01, today's code logs three spam lines and then takes 0x01 as SOH. The new code logs the third 0xFF and then fails the attempt, because 3 is more than 2. A limit of 2 lets exactly two stray bytes pass. The counter is declared inside the inner for loop, next to nextByte, so each of the three reply reads starts again from zero.

In the ETX loop I check after each byte is appended, and I count the two bytes that must still follow, ETX and BCC. The check is on msg.size() + 2. That way the attempt fails as soon as the reply can no longer fit, not after it has already overflowed. Take the reply from the arraycopy comment: SOH, two bytes, the echo, 0x20, 0x41, ETX and BCC, 8 bytes in all. With maxReplyLength set to 8, the largest projected size is 6 + 2 = 8 after 0x41, which is not above 8, so the reply reads and returns its 2 data bytes as it does today. With maxReplyLength set to 7, the projection after 0x20 is 5 + 2 = 7, which passes, and after 0x41 it is 6 + 2 = 8, which fails. The attempt then ends before ETX is even read. Without a limit, both cases behave as they do now.

Throwing from inside the inner for loop leaves it immediately, so the remaining BCC re-reads of that attempt are skipped. That matches how the echo check behaves. The pause and flush in the catch block then clear whatever the chattering device has queued before the frame is sent again. With one attempt, as Protocol configures it, the limit error becomes the cause of the final "Can't send command" exception, and the caller gets an IOException as for any other failure. No new exception type reaches callers.

The frame that is sent, the ACK/NAK handling, the echo and BCC checks, and the slice returned to callers do not change. The header comment at the top of the class describes the read sequence, so I extend it with one sentence about the optional caps. The timeout field's comment stays true as written.

Two edge cases remain. Negative values behave like zero, which the setter comments state, so a caller can switch a limit off again. A maxReplyLength below 6 can never be met by a well-formed reply, since the header, ETX and BCC alone take six bytes. I leave that as the caller's choice rather than clamp it, because silently raising a setting would be more surprising than a clear failure message.

A test with a scripted port should pin down several things. Without limits, the current behaviour stays for noise followed by a valid reply. A spam limit of N allows exactly N stray bytes and fails on the next. A reply exactly maxReplyLength long is accepted, while one byte longer fails before ETX is read. With attempts above one, a retry after such a failure can still succeed. Finally, the final exception carries the limit error as its cause when every attempt overflows.

@@ -1,9 +1,11 @@
 /*
  * Exchanges one command with the device over the serial port and returns the data part of its
  * reply. exchange builds the frame once, writes it and waits for ACK under the short timeout, then
- * reads the reply under the caller's timeout. It checks the command echo and the XOR checksum,
- * answers ACK or NAK, and reads a closing EOT. Failures inside an attempt are caught and retried
- * up to attempts times, after which the last error is wrapped and thrown.
+ * reads the reply under the caller's timeout. Optional limits on the stray bytes skipped before
+ * SOH and on the length of the reply end an attempt that would otherwise keep reading a garbled
+ * stream. It checks the command echo and the XOR checksum, answers ACK or NAK, and reads a
+ * closing EOT. Failures inside an attempt are caught and retried up to attempts times, after
+ * which the last error is wrapped and thrown.
  */
 package ru.torteza.hardware.bdm.ecdm400;
 
@@ -27,6 +29,16 @@
      * per-call value instead.
      */
     private int timeout = 550;
+    /**
+     * Largest number of stray bytes skipped before the SOH of a reply; zero or less means no
+     * limit.
+     */
+    private int maxSpamBytes = 0;
+    /**
+     * Largest reply, SOH through BCC, that is read before the attempt fails; zero or less means
+     * no limit.
+     */
+    private int maxReplyLength = 0;
 
     public FrameTransport(SerialPort port, Logger logger) {
         this.port = port;
@@ -39,6 +51,22 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets how many stray bytes may precede the SOH of a reply before the attempt fails; zero or
+     * less skips any number of them.
+     */
+    public void setMaxSpamBytes(int maxSpamBytes) {
+        this.maxSpamBytes = maxSpamBytes;
+    }
+
+    /**
+     * Sets the largest reply, SOH through BCC, that is read before the attempt fails; zero or
+     * less reads until ETX however long the reply grows.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
     }
 
     public byte[] exchange(int func, byte[] data, int itmeout) throws IOException {
@@ -66,14 +94,18 @@
                     for (int i = 0; i < 3; i++) {
                         msg.clear();
                         byte[] nextByte;
+                        int spam = 0;
                         while ((nextByte = port.read(1))[0] != 1) // spam
                         {
                             logger.error("Read spam: {}", ByteUtil.toHex(nextByte));
+                            checkLimit(++spam, maxSpamBytes, "Stray bytes before SOH");
                         }
                         msg.add(nextByte[0]); // SOH
                         while ((nextByte = port.read(1))[0] != 3) // ETX
                         {
                             msg.add(nextByte[0]);
+                            // ETX and BCC still have to follow, so count them already
+                            checkLimit(msg.size() + 2, maxReplyLength, "Reply");
                         }
                         msg.add(nextByte[0]);
                         nextByte = port.read(1);
@@ -152,6 +184,12 @@
         return ans;
     }
 
+    private void checkLimit(int count, int limit, String what) throws IOException {
+        if (limit > 0 && count > limit) {
+            throw new IOException(what + " exceeds " + limit + " bytes: " + count);
+        }
+    }
+
     private byte checksum(byte[] data) {
         int bcc = 0;
         // Every byte but the last is XORed, so the same method builds an outgoing BCC and
